The title of an account or card action is only available as finished text from a composable function. Code that runs outside composition, such as a view model preparing a menu or a plain unit test, cannot find out which title belongs to an option, although the icon is already described by a resource id. Please make the title of an option available as a string resource id that can be obtained without composition. Options that have no title should give 0, as they do for icons. Composable callers of setTitleText must keep getting exactly the text they get today, including the empty string.

setTitleText is marked @Composable and does two jobs at once. Its when expression decides which string resource belongs to item.second, and each branch immediately passes that resource to stringResource. The first job is a plain lookup that needs nothing from Compose, but the second can only happen in composition. Because the two are fused in every branch, the whole mapping is locked inside composition.

The header comment shows the imbalance. It describes an icon id with 0 as the fallback, but a title that exists only as text. Code that wants to pass a title along as an id, and resolve it later with whatever resources it has, has no way to ask for one. It would have to repeat the mapping, and a second copy could easily drift from the first.

I therefore want the mapping to live in a non-composable function, setTitleRes, which takes the same pair and returns an Int annotated with @StringRes. setTitleText keeps its signature and becomes a thin wrapper that asks for the id and resolves it. That leaves one table of titles, so a new option gets its branch in one place and both forms of the title pick it up.

I considered adding a variant of setTitleText that takes a Context and returns a String. It would work outside composition, but it would force every such caller to have a Context at hand, and it would still need either a copy of the table or the same split underneath. Changing setTitleText itself to return the id is not acceptable either, since existing composables probably put its result straight into a text element. An id is the smaller and more useful thing to offer.

For options without a branch, the id has to signal that there is no title. A nullable Int would be more explicit, but the header comment already sets 0 as the fallback for the icon id, and one convention for both ids is easier to remember. The catch is that 0 must never reach stringResource, because looking up a resource with id 0 throws Resources.NotFoundException. setTitleText therefore checks for 0 and returns the empty string itself, and the comment on setTitleRes tells other callers to make the same check.

Take a pair whose second element is LockCard. Today setTitleText returns the text of R.string.lock_card, and only in composition. Afterwards setTitleRes returns R.string.lock_card anywhere, and setTitleText resolves that id to the same text. For an option that falls through to else, setTitleText returns "" today. Afterwards setTitleRes returns 0 for it, and setTitleText still returns "" without calling stringResource. The first element of the pair plays no part in either case.

TransferFundsTo and TransferFundsFrom deserve a careful look, because both use create_preauthorized_agreement_withdraw_title and the comment between them says this is deliberate. I keep both branches and that comment, so the two options return the same id. A caller must therefore not treat the id as a unique key for an option. Two comments do need new wording: the header speaks of "both functions", which is no longer right with a third one, and the comment on setTitleText refers to a branch "here", although the branches now sit in setTitleRes.

A plain unit test can now pin down the table without a Compose host: each listed option gives its expected R.string constant, the two transfer directions give the same one, and an option without a branch gives 0. It should also vary the first element of the pair and expect the same id. One Compose test for setTitleText is then enough, covering a listed option that resolves to its text and an unlisted one that yields "" without throwing. The second case matters most, since it is the only one that exercises the check for 0.

@@ -1,11 +1,12 @@
 /*
- * Maps the option held in the second element of a pair to the title text and the icon for an
- * account or card action; both functions ignore the pair's first element. Unlisted options fall
- * back to an empty title and to an icon id of 0.
+ * Maps the option held in the second element of a pair to the title, as text or as a string
+ * resource id, and to the icon for an account or card action; every function ignores the pair's
+ * first element. Unlisted options fall back to an empty title text and to a resource id of 0.
  */
 package com.norledex.app.home.utils
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -16,27 +17,37 @@
 import kotlin.Pair
 
 /**
- * Uses stringResource, so it must be called from composition. Any option without a branch here
- * yields an empty string, so callers should expect an empty title for those options.
+ * Uses stringResource, so it must be called from composition. Any option without a branch in
+ * setTitleRes yields an empty string, so callers should expect an empty title for those options.
  */
 @Composable
 fun setTitleText(item: Pair<String, AccountCardTertiaryOptions>): String {
+    val titleRes = setTitleRes(item)
+    return if (titleRes == 0) "" else stringResource(titleRes)
+}
+
+/**
+ * Not composable, so it can be called outside composition. It returns a string resource id, or 0
+ * for unlisted options, so callers must check for 0 before they resolve the id.
+ */
+@StringRes
+fun setTitleRes(item: Pair<String, AccountCardTertiaryOptions>): Int {
     return when (item.second) {
-        TransferFundsTo -> stringResource(R.string.create_preauthorized_agreement_withdraw_title)
+        TransferFundsTo -> R.string.create_preauthorized_agreement_withdraw_title
         // Both transfer directions deliberately resolve to the same withdraw title string.
-        TransferFundsFrom -> stringResource(R.string.create_preauthorized_agreement_withdraw_title)
-        SendMoney -> stringResource(R.string.interac_e_transfer)
-        PayBills -> stringResource(R.string.pay_a_bill)
-        EDeposit -> stringResource(R.string.report_deposit_button)
-        GlobalTransfer -> stringResource(R.string.global_transfer)
-        LockCard -> stringResource(R.string.lock_card)
-        UnlockCard -> stringResource(R.string.unlock_card)
-        ReportLostStolen -> stringResource(R.string.report_as_lost_stolen)
-        CreditCardProductSwitch -> stringResource(R.string.credit_product_switch)
-        ReplaceDamage -> stringResource(R.string.report_as_damage)
-        ChoosePin -> stringResource(R.string.set_pin)
-        ManageMyCard -> stringResource(R.string.manage_my_card)
-        else -> ""
+        TransferFundsFrom -> R.string.create_preauthorized_agreement_withdraw_title
+        SendMoney -> R.string.interac_e_transfer
+        PayBills -> R.string.pay_a_bill
+        EDeposit -> R.string.report_deposit_button
+        GlobalTransfer -> R.string.global_transfer
+        LockCard -> R.string.lock_card
+        UnlockCard -> R.string.unlock_card
+        ReportLostStolen -> R.string.report_as_lost_stolen
+        CreditCardProductSwitch -> R.string.credit_product_switch
+        ReplaceDamage -> R.string.report_as_damage
+        ChoosePin -> R.string.set_pin
+        ManageMyCard -> R.string.manage_my_card
+        else -> 0
     }
 }
 
